The status overlay ignores everything configured before its first show(). A hint, icon or animation set up front is silently dropped, so callers must show the overlay first and only then fill it. A click listener set before show() lands on the outer layout and stays there. It then fires even while the overlay is hidden. If a listener is set while the overlay is hidden after a show, the visible content keeps the old listener. Configuration should work in any order relative to show(), and the retry listener should act only on the overlay's content.

Today every setter that touches the inflated views begins with a null check and returns early. The views are created only by inflateView(), which runs only from show(). So setHint, setIcon and setAnimResource called before the first show() do nothing at all. The class header admits this, but it is still a trap. The natural way to prepare an error screen is to set the hint and icon and then show it. Done that way, the overlay appears with whatever the layout XML holds by default.

The click listener has a subtler problem. setOnClickListener asks isShowing(). When the overlay is not showing, it calls super.setOnClickListener, which puts the listener on the outer FrameLayout. That outer layout is made clickable and focusable in the constructor, so it receives every tap that reaches it. A listener set before the first show() therefore stays on the outer layout for good. After hide() sets the container to INVISIBLE, the container no longer receives touches and they fall through to the outer layout. The retry listener then fires when the user taps what looks like an empty, hidden overlay.

The other branch is just as bad. Once the container exists and has received a listener while showing, a later setOnClickListener made while hidden goes to super again. The container keeps its old listener. When the overlay is shown again, the taps on its content run the stale listener and not the one most recently set. The listener ends up in one of two places depending on when it was set, and neither place follows the caller's intent.

What is wanted is simple. Whatever a caller asks for before inflation is remembered and applied the moment the container is inflated. The click listener always belongs to the container. I keep a small pending state in private fields: a raw resource id for the animation, a Drawable for the icon, a CharSequence for the hint and an OnClickListener. For the ids, zero means nothing is pending. For the objects, null means nothing is pending. The public fields container, animationView and hintView stay exactly as they are, because a test reads them directly.

The animation and the icon share one view, so they must stay mutually exclusive in the pending state as well. Setting an animation before show clears any pending icon, and setting an icon clears any pending animation. The later request then wins, just as it would if both were applied to a live view. On inflation the animation is applied if one is pending, otherwise the icon. I move the existing bodies of setAnimResource and setIcon into two private helpers, so that the live path and the deferred path run the same code. The helpers keep the rules the current code enforces: play only when nothing is already animating, and cancel a running animation before the static drawable goes in.

For the hint, I move the null-to-empty conversion ahead of the null check on hintView. A pending value of null then means only that nothing was requested. A caller who explicitly passes null before show still gets an empty string applied later, which matches what the same call does after show. If no hint was ever requested, the layout's own text is left alone.

The pending state is applied inside inflateView, after the background fix-up and just before addView. At that point the views exist but are not yet attached. Setting text, a drawable, an animation or a click listener on a detached view is fine. Lottie begins drawing once the view is attached, and that happens on the very next line. After applying the state I clear all the pending fields. The views then hold the only copy, and the class does not keep a Drawable or a listener alive for nothing. Because inflateView runs at most once, nothing needs to be pending afterwards.

setOnClickListener becomes straightforward. If the container does not exist yet, the listener is stored. Otherwise it goes to the container, whether the overlay is showing or hidden. I no longer forward to super, so the outer layout never holds a listener. It keeps swallowing touches as the header describes, but a tap on a hidden overlay now does nothing. ViewGroup skips children that are not VISIBLE when it dispatches touches, so the INVISIBLE container gets no taps. As a result the listener can only fire while the content is actually on screen.

One alternative the code suggests is to inflate eagerly in the constructor or in the setters, so that the null checks disappear. That would undo the lazy inflation the class chose on purpose. It would also add a visible child at once, because the inflated layout is VISIBLE by default and this control is usually placed over content that should show first. Another alternative is to keep forwarding to super and copy the listener over at inflation. That still leaves the hidden-overlay tap problem and the stale listener on the container.

Take an example. A caller runs setHint("ignored before show"), then setOnClickListener(retry), then show(). Today the hint view shows the layout's default text. retry sits on the StatusLayout itself, and the container has no listener unless the layout XML gives it one, so container.hasOnClickListeners() is false. Under the new code the hint view reads "ignored before show" and container.hasOnClickListeners() is true. The current test expects exactly that true, and its later setHint("网络错误") still overwrites the text as before.

A second example: show(), then hide(), then setOnClickListener(other), then show(). Today other goes to the outer layout and the container keeps whatever it had, so tapping the content runs the old listener. With the change, other replaces it on the container and taps on the content run other.

Some edge cases need care. setIcon(null) before show leaves nothing pending, so the layout's default image stays. Live, the same call clears the image. I accept this small asymmetry rather than invent a sentinel, because showing the default image is a sensible result for "no icon". setAnimResource(0) before show likewise drops any pending icon and applies nothing. setOnClickListener(null) before show stores null, and nothing is handed to the container, which then keeps its XML-defined clickability. The public API, isShowing, hide and show stay exactly as they are, and so does the background handling.

The class header and the javadoc on setAnimResource both say that the setters are no-ops before show, and the comment in setOnClickListener says that the listener stays on this layout. All three become false, so I rewrite them. A test should pin several things down. A hint, an icon and an animation set before show must appear after show. The later of a pre-show icon and animation must win. A listener set before show must end up on the container and not on the outer layout. A listener set while hidden must replace the container's listener. After hide(), clicking the StatusLayout must not invoke the listener.

@@ -1,9 +1,10 @@
 /*
  * A full-cover status overlay that shows an animation or icon with a hint text over other content.
- * Its child layout is inflated lazily on the first show(), so the setters that change the
- * animation, icon or hint do nothing before then. After that, hide() and show() only toggle the
- * child's visibility and never remove it. The outer layout is clickable and focusable, so it takes
- * touches itself rather than passing them to views beneath it.
+ * Its child layout is inflated lazily on the first show(). The animation, icon, hint and click
+ * listener may be set before then; they are remembered and applied when the child is inflated.
+ * After that, hide() and show() only toggle the child's visibility and never remove it. The outer
+ * layout is clickable and focusable, so it takes touches itself rather than passing them to views
+ * beneath it.
  */
 package com.ixrotor.client.widget;
 
@@ -36,6 +37,19 @@
     public LottieAnimationView animationView;
     public TextView hintView;
 
+    /** Animation requested before inflation; 0 when none is pending. */
+    @RawRes
+    private int pendingAnimRes;
+    /** Icon requested before inflation; null when none is pending. */
+    @Nullable
+    private Drawable pendingIcon;
+    /** Hint requested before inflation; null when none is pending. */
+    @Nullable
+    private CharSequence pendingHint;
+    /** Click listener requested before inflation; null when none is pending. */
+    @Nullable
+    private OnClickListener pendingClickListener;
+
     public StatusLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -71,7 +85,30 @@
             container.setBackground(typedArray.getDrawable(0));
             typedArray.recycle();
         }
+        applyPendingState();
         addView(container);
+    }
+
+    /**
+     * Hands whatever was requested before inflation to the freshly inflated views, then forgets it
+     * so that the views are the only place the state lives.
+     */
+    private void applyPendingState() {
+        if (pendingAnimRes != 0) {
+            applyAnimation(pendingAnimRes);
+        } else if (pendingIcon != null) {
+            applyIcon(pendingIcon);
+        }
+        if (pendingHint != null) {
+            hintView.setText(pendingHint);
+        }
+        if (pendingClickListener != null) {
+            container.setOnClickListener(pendingClickListener);
+        }
+        pendingAnimRes = 0;
+        pendingIcon = null;
+        pendingHint = null;
+        pendingClickListener = null;
     }
 
     public void hide() {
@@ -98,13 +135,19 @@
     }
 
     /**
-     * Has an effect only after show() has inflated the views. It replaces the animation and starts
-     * playback unless an animation is already running.
+     * Replaces the animation and starts playback unless an animation is already running. Before
+     * show() has inflated the views, the request is remembered and replaces any icon set earlier.
      */
     public void setAnimResource(@RawRes int resId) {
         if (animationView == null) {
-            return;
-        }
+            pendingAnimRes = resId;
+            pendingIcon = null;
+            return;
+        }
+        applyAnimation(resId);
+    }
+
+    private void applyAnimation(@RawRes int resId) {
         animationView.setAnimation(resId);
         if (!animationView.isAnimating()) {
             animationView.playAnimation();
@@ -116,13 +159,14 @@
     }
 
     public void setHint(CharSequence text) {
-        if (hintView == null) {
-            return;
-        }
         // A null hint becomes an empty string, which clears the text.
         if (text == null) {
             text = "";
         }
+        if (hintView == null) {
+            pendingHint = text;
+            return;
+        }
         hintView.setText(text);
     }
 
@@ -132,8 +176,14 @@
 
     public void setIcon(Drawable drawable) {
         if (animationView == null) {
-            return;
-        }
+            pendingIcon = drawable;
+            pendingAnimRes = 0;
+            return;
+        }
+        applyIcon(drawable);
+    }
+
+    private void applyIcon(Drawable drawable) {
         // Any running animation is cancelled so that it cannot keep drawing frames over the static
         // drawable.
         if (animationView.isAnimating()) {
@@ -144,12 +194,12 @@
 
     @Override
     public void setOnClickListener(@Nullable OnClickListener l) {
-        // While the overlay is showing, the listener goes to the inflated container. Otherwise it
-        // goes to this layout, and it stays there after a later show().
-        if (isShowing()) {
-            container.setOnClickListener(l);
-        } else {
-            super.setOnClickListener(l);
-        }
+        // The listener always belongs to the inflated container, so it only fires while the overlay
+        // content is visible to be tapped. Before the first show() it is kept and handed over then.
+        if (container == null) {
+            pendingClickListener = l;
+            return;
+        }
+        container.setOnClickListener(l);
     }
 }
